The validation holder and the creation holder in the project-mapping service each keep their own copy of the same error-collection code: the list, adding an error, reading the errors and the validity check. The two copies already carry different comments for the same behaviour and can drift further apart. The creation step also has no direct way to take over the errors the validation step gathered; it has to add them one at a time. Both holders should share one error contract, and the creation result should be able to take on a validation result's errors in a single call.

Two static classes are nested in the interface, ProjectMappingCreationValidationResult and ProjectMappingCreationResult. Each declares a private errorMessages list initialised to a new ArrayList, an addError method that appends to it, a getErrors method that returns that same live list, and an isValid method that reports whether the list is empty. The code is the same in both. Only the comments differ: one says the live list lets additions change what isValid reports, the other says callers see every error added later. Beyond that, each class holds one bean. The validation holder has a package-private setter, and the creation holder has a public one.

Because the classes share no type, nothing ties their behaviour together. If someone later gives one of them a different rule, for example a defensive copy in getErrors, the other keeps the old rule, and callers that handle both holders the same way will see them disagree. The flow the header comment describes also needs errors to pass from one holder to the other. createProjectMapping takes the validation holder and returns a creation holder with its own errors. When validation has failed, the natural result is a creation holder that carries those same errors. Today the only way to get that is to loop over getErrors on one holder and call addError on the other. DefaultProjectMappingService probably does this, or something like it, but that still has to be checked.

I want one abstract base class nested in the interface that owns the list and the three methods. Both holders will extend it. It also gets one new method that appends every error another holder has at that moment. Putting the list in a single place makes the validity rule a single rule. The copy method turns forwarding errors from validation to creation into one call whose ordering is defined.

The code suggests two other routes. One is a constructor on ProjectMappingCreationResult that takes a validation result and copies its errors. That would tie the creation holder to the validation holder specifically, and callers would need the no-argument constructor alongside it anyway. The other is an interface with default methods. Default methods cannot hold the list, so every implementer would still have to declare storage, and the duplication would stay. An abstract class keeps the storage private and the behaviour in one place.

The copy method takes the base type rather than the validation holder's type. Errors can then flow in either direction, or between two creation results, without a second overload. It appends in the order the other holder's getErrors returns them. It reads the other list at call time, so errors added to the source afterwards are not carried over. I will say that in its comment, because getErrors otherwise promises a live view, and a reader could easily assume the copy is live too.

Callers need to keep working as before. The resource class calls validateCreate and createProjectMapping and then uses the holders they return. DefaultProjectMappingService creates both holders with their no-argument constructors. Neither subclass declares a constructor, and the base class has an implicit public no-argument one, so new ProjectMappingCreationValidationResult() and new ProjectMappingCreationResult() still compile. addError, getErrors and isValid keep their signatures and become inherited public methods, so every existing call resolves to the same behaviour. setValidatedCreationBean stays package-private, and the bean fields and accessors stay where they are. getErrors still returns the live list, so code that appends through the returned list still changes what isValid reports.

Take a validation holder to which two FormMessage errors, call them a and b, have been added. Today, producing a creation holder with both errors means calling addError(a) and then addError(b) on a fresh ProjectMappingCreationResult. The result's getErrors is then [a, b] and isValid is false. With the shared base, one call to addErrorsFrom(validationResult) on the fresh creation holder produces the same [a, b], in that order, with isValid false. If a third error c is added to the validation holder after the copy, the creation holder still holds [a, b].

With an empty validation holder, copying adds nothing. The creation holder stays empty and valid, and its created bean stays null until setCreatedProjectMappingBean runs, as the existing comment says. If a holder copies from itself, ArrayList.addAll makes a snapshot before appending, so the errors come out duplicated instead of looping forever. That is odd but finite, and no caller has a reason to do it. Passing null fails with a NullPointerException. That fits the rest of these classes, which do not guard their arguments.

A few pieces have to move along with the base class. The header comment should mention the shared contract and the single-call transfer. The two getErrors comments become one comment on the base class that keeps both promises: the live list, additions through it affecting isValid, and later errors being visible. The validation holder's errorMessages field goes away. Its comment about the bean staying null whatever the error list holds stays true, because nothing in the base class sets the bean. The imports for List and ArrayList are still needed for the base class.

A test should check the following. Both holders start valid with empty error lists. addError on either one makes it invalid. Appending through getErrors also flips isValid. addErrorsFrom copies errors in order and does not pick up errors added to the source later. Copying from an empty holder leaves the target valid. A creation holder that takes errors from a failed validation holder reports the same error count as the source.

The stored format and the REST output do not change. The holders are in-memory results, and the FormMessage objects they carry are the same instances as before, in the same order. Only the class hierarchy changes, and the transfer method is new.

@@ -3,7 +3,9 @@
  * project, and service-project request-type queries. Creation works in two steps. validateCreate
  * collects FormMessage errors and the validated creation bean in one holder, and
  * createProjectMapping takes that holder and returns a second holder with its own errors and the
- * created ProjectMappingItemBean. Each holder is valid exactly when its error list is empty.
+ * created ProjectMappingItemBean. Each holder is valid exactly when its error list is empty. Both
+ * holders share one error-collection contract, and the creation holder can take over every error
+ * the validation holder has gathered in a single call.
  */
 package com.rentavan.jira.emh.service;
 
@@ -33,13 +35,29 @@
     List<ProjectMappingListBean> convertPmItemToListBeans(int profileId,
             List<ProjectMappingItemBean> projectMapping);
 
-    public static class ProjectMappingCreationValidationResult {
+    /**
+     * Error collection shared by the validation and creation holders. A holder is valid exactly
+     * when its error list is empty, whether errors were added one by one or copied from another
+     * holder.
+     */
+    public abstract static class FormMessageHolder {
+        private List<FormMessage> errorMessages = new ArrayList<>();
+
         public void addError(FormMessage errorToAdd) {
             errorMessages.add(errorToAdd);
         }
 
         /**
-         * Returns the live list, so additions made through it change what isValid reports.
+         * Appends every error the other holder has at this moment, in its order. Errors added to
+         * the other holder afterwards are not carried over.
+         */
+        public void addErrorsFrom(FormMessageHolder otherHolder) {
+            errorMessages.addAll(otherHolder.getErrors());
+        }
+
+        /**
+         * Returns the live list that addError and addErrorsFrom append to, so callers see every
+         * error added later and additions made through it change what isValid reports.
          */
         public List<FormMessage> getErrors() {
             return errorMessages;
@@ -48,7 +66,9 @@
         public boolean isValid() {
             return errorMessages.isEmpty();
         }
+    }
 
+    public static class ProjectMappingCreationValidationResult extends FormMessageHolder {
         public ProjectMappingCreationBean getValidatedCreationBean() {
             return validatedCreationBean;
         }
@@ -61,33 +81,14 @@
             this.validatedCreationBean = validatedCreationBean;
         }
 
-        private List<FormMessage> errorMessages = new ArrayList<>();
-
         /**
          * Stays null until set, whatever the error list holds.
          */
         private ProjectMappingCreationBean validatedCreationBean;
     }
 
-    public static class ProjectMappingCreationResult {
-        private List<FormMessage> errorMessages = new ArrayList<>();
-
+    public static class ProjectMappingCreationResult extends FormMessageHolder {
         private ProjectMappingItemBean createdProjectMappingBean;
-
-        public void addError(FormMessage errorToAdd) {
-            errorMessages.add(errorToAdd);
-        }
-
-        /**
-         * The same live list addError appends to, so callers see every error added later.
-         */
-        public List<FormMessage> getErrors() {
-            return errorMessages;
-        }
-
-        public boolean isValid() {
-            return errorMessages.isEmpty();
-        }
 
         /**
          * Null until setCreatedProjectMappingBean is called, even when isValid is true.
